The font sampling for the default font (a CJK glyph width, the width of 'W' and the line height) is written out twice: once in the constructor and once in the mode 0/1 branch of setFontMode. If the two copies ever drift apart, a freshly built list and one switched back to the default font would measure text differently. The sampling should live in one place, with no change in behaviour.

Right now the constructor fills cjkCharWidth, latinCharWidth and fontHeight with three statements. setFontMode repeats those same three statements in its case 0 and case 1 branch, and then has a case 2 branch that samples customFont instead. The constructor is really doing what setFontMode does for mode 1, but by hand, as its own copy. Any fix to how the default font is measured, such as a different sample glyph or a different metric flag, would have to be made in both places. Missing one would leave constructed lists and lists that go through setFontMode disagreeing about character widths.

I want one private method that switches on fontMode and sets the three sample fields, with the same two branches setFontMode has today. setFontMode then sets fontMode, calls it, and calls refreshText as before. The constructor calls it too. I am making it private because the constructor will call it. A public method could be overridden by TypewriterView or ScrollLabel and then run on a half-built subclass. I considered just having the constructor call setFontMode(1). I am not doing that, because setFontMode also calls refreshText, and that would run refreshText on an object whose boxWidth and text are not ready yet. That does no harm today, but it is more work than the constructor needs and it ties construction to wrapping.

Order in the constructor matters. The helper reads fontMode, so I call it after fontMode is set to 1. That rules out the old spot at the very top, where the field still holds its default 0. The call goes just before rowStride is computed, because rowStride is built from fontHeight plus rowGap. Nothing between the old position and the new one reads the sample fields, so moving the assignments down changes no value. The helper deliberately leaves rowStride alone. The field comment says it is set only in the constructor, and setBoxSize and painting depend on that. Changing it would be a separate change in behaviour, not part of this cleanup. A mode outside 0 to 2 still leaves the previous samples untouched, as the current switch does, because the helper has no default branch.

Take a list built through create. Today the constructor sets cjkCharWidth to the width of "\u5b57" and latinCharWidth to the width of 'W' in the default font, and fontHeight to getFontMetric(true). rowStride becomes that height plus 0. After the change, the helper runs with fontMode 1 and takes the first branch, giving the same three values and the same rowStride. For a message that calls setFontMode(1) after createWithOwner, the values are sampled again from the same font and the text is rewrapped, exactly as now.

A test should build a list and check that cjkCharWidth, latinCharWidth, fontHeight and rowStride match the default-font values. It should then switch to mode 2 with a custom font and back to mode 1, and confirm that the samples return to the constructor's values while rowStride stays where it was.

@@ -42,9 +42,6 @@
    public int rowStride;
 
    public ScrollableTextList() {
-      this.cjkCharWidth = GameEngine.getStringWidth(GameEngine.getDefaultFont(), "\u5b57");
-      this.latinCharWidth = GameEngine.getDefaultFont().charWidth('W');
-      this.fontHeight = GameEngine.getFontMetric(true);
       this.text = null;
       this.lines = null;
       this.alignment = 9;
@@ -61,6 +58,7 @@
       this.topIndex = 0;
       this.visibleRows = 0;
       this.rowGap = 0;
+      this.updateFontMetrics();
       this.rowStride = this.fontHeight + this.rowGap;
    }
 
@@ -132,6 +130,16 @@
 
    public void setFontMode(int mode) {
       this.fontMode = mode;
+      this.updateFontMetrics();
+
+      // Rewraps the current text so the line breaks match the new font.
+      this.refreshText();
+   }
+
+   /**
+    * Samples the widths and line height of the font chosen by fontMode; rowStride is left alone.
+    */
+   private void updateFontMetrics() {
       switch(this.fontMode) {
       case 0:
       case 1:
@@ -144,9 +152,6 @@
          this.latinCharWidth = this.cjkCharWidth;
          this.fontHeight = this.customFont.lineHeight();
       }
-
-      // Rewraps the current text so the line breaks match the new font.
-      this.refreshText();
    }
 
    public void setColors(int textColor, int borderColor) {
